The price chart is covered for one area only, 110105, in a single test that builds its own presenter, view and helper inline. Nothing checks that another area is charted from its own days, or that loading a second area into the same chart replaces what was shown. The test also cannot wait for a second load, because it waits only for the chart's data to stop being null. That is already true after the first load. The chart should be checked for any area code against the API, both on a fresh chart and on one that is loaded again.

The chart test today signs in, builds a `Chart` (the subclass that records what `setData` receives), wraps it in a `LineChartHelper`, attaches an anonymous `StatisticsView` to a new `StockPresenter` and calls `loadStatistics("110105")`. It then waits on `chart.data != null`. That condition holds from the first `setData` call on. After that it compares the first data set against `api("stocksort", "address", "110105")`: a point count of 7, each point's Y against the day's price, and each x-axis label against the day's date. It ends with the left axis formatter.

Everything the test knows about loading is tied to that one call. The wiring of presenter, view and helper sits inside the test method, so a second area would need a copy of it. The wait condition only tells "never loaded" from "loaded at least once". Suppose I load 110105 and then 310101 into the same chart. At the second wait, `chart.data` is still the 110105 data and is not null, so the wait returns at once. The assertions would then run against the old data, or race with the new load. The chart class has no way to tell one arrival from the next.

The first need is a way to wait for "the helper has set data again". I give `Chart` a counter, `updates`, that `setData` increments after storing the data. The field `data` still holds the latest `LineData`, and its comment changes. It no longer says the test waits on it; it says it holds the latest data given. Counting calls is simpler and more honest than comparing object identity in the wait, because a reload could in principle hand over equal data. The counter tells me the helper ran again, whatever it passed.

The second need is to load an area without repeating the wiring. I move the presenter setup into a private method, `loadChart(helper, chart, address)`. It creates the `StockPresenter` from the application and attaches the same anonymous view as before. `showStatistics` forwards to the helper's `showData`, and both error callbacks throw `AssertionError`. The method records `chart.updates`, calls `loadStatistics(address)` and waits until the counter passes the recorded value. The helper is a parameter rather than built inside. A reload should go through the same helper on the same chart, the way a screen would reuse it, rather than wrapping the chart in a second helper. Building a second helper could reconfigure the chart's axes and hide what I want to observe.

The view is still stored in the `chartView` field, because the presenter holds its view weakly. With two loads in one test the field is overwritten by the second view. That is harmless: the first load has already finished by then, and the second presenter's view is the one that must stay reachable while its request runs.

The third need is to compare a chart with any area's days. The loop in the current test is specific to 110105 only through its address string. I move it into `assertChartShows(chart, address)`. It fetches `stocksort` for that address and asserts that the first data set has exactly `days.size()` values. It then checks each value's Y against `price` within 0.001 and each x-axis label against `date`, using the same formatter call as before. The count check is new in the helper. Without it, a chart with more points than days would pass the loop, and one with fewer would fail with an index error instead of a clear mismatch.

The existing test keeps every check it had. It still asserts the literal 7 for 110105, because that pins the seed and does not just echo the API back. It still runs the per-day comparison and still asserts that the left axis formats 13.2f as "13.2%". Only the wiring moves into the helper methods. The local `Application app` in that test goes away, since `loadChart` gets the application itself. The import stays, because the location helper still uses `Application`.

For a second area I use 310101. The transfer screen shows a price for 黄浦区, and after a transfer to 东城区 the wallet's code is 110101. So 黄浦区 probably has seeded price history under 310101 as well; that still has to hold in the seed. A new test loads 310101 on a fresh chart. It asserts at least one point, so that an empty reply cannot pass as an empty loop. It then compares against the API and asserts that `updates` is exactly 1, so the helper set the data once rather than twice for one load.

A second new test covers the reload. It loads 110105, checks it with `assertChartShows`, and keeps the `LineData` object. It then loads 310101 through the same helper and chart. It asserts `updates` is 2 and that the new data is not the same object as the first, using `assertNotSame`, which needs a new static import. It asserts the chart now matches 310101's days, and that the left axis still formats percent after the reload.

An example shows the difference. Under the present lines, the reload scenario is: first load, `data` becomes the 110105 data and the wait ends; second `loadStatistics("310101")`, the wait on `data != null` is already true and ends immediately. The labels are then compared while the chart may still show 110105's dates. Under the new lines the counter goes from 0 to 1 on the first load, and `loadChart` waits for 1 > 0. On the second load it records 1 and waits for 2 > 1, so the comparison only runs once the 310101 data has arrived. For the single-area test nothing changes in outcome: 110105 still yields seven points with the seeded prices and dates.

An edge case is a presenter that reports an error instead of data. The view throws `AssertionError` from `showError` or `showServerError`, as before. Whether that reaches the test thread or leaves the wait to run out depends on `waitFor` in the base class, which presumably fails after a bounded time. I keep that behaviour as it is rather than adding a separate error path.

Another edge case is a reply whose first data set is absent. `getDataSets().get(0)` would throw. That is acceptable in a test, since the helper is expected to make one data set per load, and the existing test already relies on that.

The class comment at the top lists what the file covers. It says only "the price chart fed by StockPresenter", so I widen that phrase to mention more than one area and reloads of one chart, and rewrap the following line to keep the width. No production code, API call or seed assumption outside these chart tests changes. The ranking, balance, points and shares tests are untouched, and no check is removed or loosened: the hard-coded 7 and the percent formatter assertion stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens for seeded users of the test server: balance figures, points transfer
- * to a user found by phone, the area ranking, the price chart fed by StockPresenter, and shares
- * transfer to a district near the device. Expected values come either from seed data written into
+ * to a user found by phone, the area ranking, the price chart fed by StockPresenter for more than
+ * one area and across reloads of one chart, and shares transfer to a district near the device.
+ * Expected values come either from seed data written into
  * the assertions or from the same API the screens use, read back after the screen acts. Device
  * location is set through Robolectric's LocationManager and a Geocoder reached through
  * AMapLocationClient. The district that Geocoder returns is the one the transfer screen's picker
@@ -10,6 +11,7 @@
 package com.belnerel.xunigu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +143,12 @@
     /** The chart keeps what LineChartHelper gives it. */
     static class Chart extends LineChart {
         /**
-         * Stays null until the helper calls setData, which is what the test waits on.
+         * Stays null until the helper calls setData, and then holds the latest data it was given.
          */
         LineData data;
+
+        /** How many times setData has been called, so that a reload can be waited on too. */
+        int updates;
 
         Chart(Context context) {
             super(context);
@@ -154,18 +159,18 @@
             // The superclass is called first, so the chart itself still takes the data.
             super.setData(data);
             this.data = data;
+            updates++;
         }
     }
 
     private StatisticsView chartView; // the presenter holds its view weakly
 
-    @Test
-    public void priceChartShowsTheAreasPricesByDate() {
-        signInAs("wx-openid-demo", "13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        Chart chart = new Chart(app);
-        LineChartHelper helper = new LineChartHelper(chart);
-        StockPresenter presenter = new StockPresenter(app);
+    /**
+     * Loads the prices of the area with the given code through a new StockPresenter and waits
+     * until the helper has handed them to the chart once more.
+     */
+    private void loadChart(LineChartHelper helper, Chart chart, String address) {
+        StockPresenter presenter = new StockPresenter(RuntimeEnvironment.getApplication());
         // Only showStatistics does work, handing the data to the helper; both error callbacks
         // throw AssertionError with what they were given.
         presenter.attachView(chartView = new StatisticsView() {
@@ -177,19 +182,67 @@
             @Override public void hideLoading() { }
             @Override public void showServerError() { throw new AssertionError("server error"); }
         });
-        presenter.loadStatistics("110105");
-        waitFor(() -> chart.data != null);
-
-        JsonArray days = api("stocksort", "address", "110105").getAsJsonArray();
-        // The seed for area 110105 has seven days. Each point's value is that day's price, and the
-        // x-axis label at the same index is that day's date.
-        assertEquals(7, chart.data.getDataSets().get(0).getValues().size());
+        int before = chart.updates;
+        presenter.loadStatistics(address);
+        waitFor(() -> chart.updates > before);
+    }
+
+    /**
+     * Checks the chart against the area's days as the API reports them: one point per day, each
+     * point's value that day's price, and the x-axis label at the same index that day's date.
+     */
+    private void assertChartShows(Chart chart, String address) {
+        JsonArray days = api("stocksort", "address", address).getAsJsonArray();
+        assertEquals(days.size(), chart.data.getDataSets().get(0).getValues().size());
         for (int i = 0; i < days.size(); i++) {
             JsonObject day = days.get(i).getAsJsonObject();
             assertEquals(day.get("price").getAsFloat(), chart.data.getDataSets().get(0).getValues().get(i).getY(), 0.001);
             assertEquals(day.get("date").getAsString(), chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
         }
+    }
+
+    @Test
+    public void priceChartShowsTheAreasPricesByDate() {
+        signInAs("wx-openid-demo", "13800000001");
+        Chart chart = new Chart(RuntimeEnvironment.getApplication());
+        loadChart(new LineChartHelper(chart), chart, "110105");
+
+        // The seed for area 110105 has seven days, and each of them is charted by its date.
+        assertEquals(7, chart.data.getDataSets().get(0).getValues().size());
+        assertChartShows(chart, "110105");
         // The left axis labels values as percent: 13.2f formats as "13.2%".
+        assertEquals("13.2%", chart.getAxisLeft().getValueFormatter().getFormattedValue(13.2f, chart.getAxisLeft()));
+    }
+
+    @Test
+    public void priceChartShowsAnotherAreasPrices() {
+        signInAs("wx-openid-demo", "13800000001");
+        Chart chart = new Chart(RuntimeEnvironment.getApplication());
+        loadChart(new LineChartHelper(chart), chart, "310101");
+
+        // 黄浦区 has a price on the transfer screen, so its seed has days to chart as well, and the
+        // chart follows them rather than those of 110105.
+        assertTrue(chart.data.getDataSets().get(0).getValues().size() > 0);
+        assertChartShows(chart, "310101");
+        // One load sets the data once.
+        assertEquals(1, chart.updates);
+    }
+
+    @Test
+    public void priceChartFollowsTheLastLoadedArea() {
+        signInAs("wx-openid-demo", "13800000001");
+        Chart chart = new Chart(RuntimeEnvironment.getApplication());
+        LineChartHelper helper = new LineChartHelper(chart);
+        loadChart(helper, chart, "110105");
+        assertChartShows(chart, "110105");
+        LineData first = chart.data;
+
+        // A second area loaded through the same helper replaces what the chart shows.
+        loadChart(helper, chart, "310101");
+        assertEquals(2, chart.updates);
+        assertNotSame(first, chart.data);
+        assertChartShows(chart, "310101");
+        // The left axis still labels values as percent after the reload.
         assertEquals("13.2%", chart.getAxisLeft().getValueFormatter().getFormattedValue(13.2f, chart.getAxisLeft()));
     }
 
